The object pool exists to reuse objects and cut garbage collection, but it never keeps more returned objects than its minimum size. A pool with a small minimum that regularly runs well above it throws away most of what comes back and builds it again at the next burst. Let the owner of a pool choose how many idle objects it keeps, both when creating it and while it runs, without building more objects up front. Lowering the figure should release the surplus. The owner should also be able to read the figure and the current idle count. Existing pools must behave as before.

The stated purpose of this class is to reuse certain objects so that there is less garbage to collect. What works against that is the test in returnObject: a returned object goes back into _objectPool only while the pool holds fewer than _minSize objects. Anything returned beyond that is set to null and left to the collector. So _minSize decides two things at once, namely how many objects buildObjects creates at construction and how many idle objects survive later.

Those two numbers have different reasons behind them. The first is a start-up cost, and a careful owner keeps it small. The second is about the usual level of demand, which can be far higher. Today the only way to retain more is to raise the minimum, and then every one of those objects is built in the constructor whether or not it is ever needed.

Take a pool with a minimum of 2 and a maximum of 10, and a burst that has 8 objects out together. The pool starts with 2, so 6 more are built. When all 8 come back, the first two find 0 and then 1 in the pool and are kept; the other six find 2, fail the comparison with 2, and are dropped. The next burst of 8 builds 6 objects again, and so does every one after it. For that load the pool saves only a quarter of the construction it could save.

I want a separate idle limit, held in _maxIdle, that returnObject compares against in place of _minSize. With the limit at 8, the same eight returns find 0 through 7 objects in the pool, every comparison succeeds, and the next burst builds nothing. Construction still creates just 2 objects, because the loop in buildObjects keeps running to _minSize.

The obvious alternative is to keep everything up to _maxSize. I reject it because that field starts as Integer.MAX_VALUE, so a pool created with only a minimum would begin to hoard every object from its worst burst for the rest of its life. It would also change memory use for existing owners who never asked for it. An explicit limit that starts equal to the minimum leaves them alone: the one-argument constructor sets _maxIdle to _minSize, and the two-argument one goes through it, so the comparison in returnObject yields the same answer as now for anybody who does not touch the new setting.

A limit below the minimum makes no sense, since the pool would be told to hold fewer idle objects than it builds at the start. I raise such a value to the minimum instead of throwing, because the constructors already correct odd sizes quietly. A minimum of 2 with a requested limit of 1, or of -5, gives 2. The rule is needed both at construction and in the setter, so it sits in one small private method, idleLimit. The new constructor uses that method and assigns the field directly, which avoids calling a public method that a subclass could override before its own constructor body has run.

Being able to change the limit at run time matters because a generous one has a price: after a single large burst, the pool holds those objects until somebody says otherwise. Lowering the limit therefore has to act on what is already idle, not just on later returns. If 8 objects are idle and the limit goes to 3, five are dropped at once and 3 remain. Raising it builds nothing; the extra room fills only as objects come back.

For the trimming I use Vector.setSize, which discards elements past the new length. It also pads a shorter vector with nulls, which would be harmful here, so it runs only when the pool really holds more than the limit. Objects that are checked out are not affected by the trim; when they return they meet the new limit like any other. The dropped ones get no special treatment, which matches how returnObject lets go of surplus objects today.

Locking follows the existing pattern. returnObject is synchronized, and the setter is too, so a return cannot slip between the new limit being stored and the surplus being cut. The two readers are synchronized as well, so that a thread watching the pool sees the current limit and a settled idle count. Changing the idle limit does not alter how many objects may be checked out, so there is nothing for waiting callers to react to and the setter does not notify them.

I do not tie the idle limit to _maxSize. A limit above the maximum is probably harmless, since the number of objects in existence should be bounded by what may be checked out as long as callers return only what they took. Forcing the two into agreement would add a second correction rule for no visible gain. The comment at the top of the class does need to change, because it says that returnObject keeps objects only below the minimum, and that becomes just the default case.

A test should pin the default first: with a minimum of 2 and no idle limit given, taking five objects and returning them leaves an idle count of 2. Then with a limit of 4, the same sequence leaves 4, and counting the calls to buildObject shows that only 2 happen during construction and that a following burst of four builds none. Lowering that limit to 3 should leave 3 idle, and asking for 1 should leave both the limit and the count at 2. The program already creates pools with a minimum of 2 and a maximum of 3 and hands an object back while three are out; that return finds the pool empty and is kept under either rule.

@@ -1,7 +1,8 @@
 /*
  * Reuses objects made by the subclass's buildObject. getObject hands out a pooled object or builds
  * a new one, and blocks while the checked-out count is at the maximum. returnObject keeps an
- * object only while the pool holds fewer than the minimum, then wakes any waiting callers.
+ * object only while the pool holds fewer than the idle limit, then wakes any waiting callers. The
+ * idle limit equals the minimum unless the owner of the pool asks for a higher one.
  */
 package rma.util;
 
@@ -17,6 +18,7 @@
 	int _minSize;	// minimum size of object pool
 	int _transOut;	// objects checked out
 	int _maxSize = Integer.MAX_VALUE;	// maximum size of pool
+	int _maxIdle;	// most returned objects kept for reuse, never below _minSize
 
 	Vector _objectPool;
 
@@ -25,6 +27,7 @@
 			_minSize = 1;
 		else
 			_minSize = minSize;
+		_maxIdle = _minSize;
 		_objectPool = new Vector(_minSize);
 		// buildObject runs here, before the subclass constructor body, so it cannot use subclass
 		// fields set there.
@@ -43,6 +46,22 @@
 			
 	}
 	
+	/*
+	 * A pool that is often used well above its minimum can keep more of the returned objects.
+	 * Only minSize objects are built here; the others are kept as they come back.
+	 */
+	public ObjectPool(int minSize, int maxSize, int maxIdle) {
+		this(minSize, maxSize);
+		_maxIdle = idleLimit(maxIdle);
+	}
+
+	// An idle limit below the minimum is raised to the minimum.
+	private int idleLimit(int maxIdle) {
+		if ( maxIdle < _minSize )
+			return _minSize;
+		return maxIdle;
+	}
+
 	private void buildObjects() {
 		for (int i=0; i<_minSize; ++i)
 			_objectPool.addElement(buildObject());
@@ -81,7 +100,8 @@
 	}
 
 	synchronized public void returnObject(Object obj) {
-		if ( _objectPool.size() < _minSize )
+		// Objects above the idle limit are left to the garbage collector.
+		if ( _objectPool.size() < _maxIdle )
 			_objectPool.addElement( obj );
 		else
 			obj = null;
@@ -104,6 +124,29 @@
 		return _maxSize;
 	}
 
+	/*
+	 * Set the number of returned objects kept for reuse. A value below the minimum size is
+	 * raised to the minimum. Lowering the limit drops the surplus idle objects at once;
+	 * raising it builds nothing, the pool fills up as objects are returned.
+	 */
+	synchronized public void setMaxIdle(int maxIdle) {
+		_maxIdle = idleLimit(maxIdle);
+		// setSize would pad a smaller pool with nulls, so only ever shrink.
+		if ( _objectPool.size() > _maxIdle )
+			_objectPool.setSize(_maxIdle);
+	}
+
+	synchronized public int getMaxIdle() {
+		return _maxIdle;
+	}
+
+	/*
+	 * Number of objects in the pool now, ready to be handed out without building
+	 */
+	synchronized public int getIdleCount() {
+		return _objectPool.size();
+	}
+
 	public int getObjectOut() {
 		return _transOut;
 	}
